When a screen or alarm these tests rely on is missing, the failure says nothing useful. A label that is gone or renamed ends in a bare IndexOutOfBoundsException. A matching view with no click handler does nothing, so the failure surfaces later. A missing alarm also gives an index error. Failures should name the missing label and screen, or say when an alarm was expected.

The click helper gathers every view whose text contains the given string, then calls get(0) on the list and performClick on that view. Its own comment says that if nothing matches, get(0) throws and the test fails there. That failure is an IndexOutOfBoundsException. It names neither the label that was looked for nor the activity that was searched. These tests find buttons by their shown text, and the header warns that a changed label breaks them, so this is exactly the failure a maintainer will meet after editing a layout. It should say what went wrong.

There is a quieter gap in the same helper. performClick returns whether a click listener ran, and the helper ignores that value. If the first match is a plain label that merely contains the text, nothing happens. The test then fails somewhere later with an unrelated assertion, or a null intent. The helper's doc says it clicks through android:onClick, so asserting that a handler ran only states what every caller already assumes. It cannot break a test that passes today: a click that does nothing would already make the later checks fail.

The alarm tests have the same weakness. The settings test reads alarms().get(0).triggerAtTime three times: after enabling notifications, after pressing "+", and after closing the screen. The alarm test fires alarms().get(0).operation. If scheduling breaks, each of these throws an index error, with no hint of which step expected the alarm. I want a small helper beside alarms() that asserts the list is not empty, with a message describing the moment, and returns the first alarm. I keep alarms() itself unchanged, because other checks need the whole list: its size, and that it is empty after turning notifications off. In alarmsForItemsNotYetExpiredAndAgainAfterBoot, get(0) already follows an assertion that the size is 1, so I leave that read alone. Putting a message on every get(0) inline would repeat the same three lines at each site. One helper keeps the test bodies as short as they are now.

Take an example. Calling click(add, "Salvare") on ActivityAdd today stops with an IndexOutOfBoundsException from get(0). With the change it fails with "No view shows \"Salvare\" on ActivityAdd". In the settings test, if setAllAlarms scheduled nothing after the first checkbox click, get(0) would throw today. With the change it fails with "No alarm is scheduled after turning alarms on". When the alarm exists, the value compared against at, or at - DAY, is the same first alarm as before.

No check is loosened. Every existing assertion stays, in the same order and on the same values. The helper only adds the empty-list guard in front of them. The click comment that describes get(0) throwing becomes false, so I rewrite it to describe the new failure.

@@ -71,8 +71,14 @@
 		// one found, so a short label such as "+" must not appear inside another text on the
 		// screen.
 		a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-		// If nothing shows the text, get(0) throws and the test fails at this point.
-		found.get(0).performClick();
+		// If nothing shows the text, or the view found has no click handler, the test fails here
+		// with a message naming the text and the screen.
+		String screen = a.getClass().getSimpleName();
+		if (found.isEmpty()) {
+			fail("No view shows \"" + text + "\" on " + screen);
+		}
+		assertTrue("The view showing \"" + text + "\" on " + screen + " has no click handler",
+				found.get(0).performClick());
 	}
 
 	private Intent next() {
@@ -83,6 +89,13 @@
 
 	private List<ScheduledAlarm> alarms() {
 		return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
+	}
+
+	/** The first scheduled alarm; fails saying when one was expected if none is scheduled. */
+	private ScheduledAlarm firstAlarm(String when) {
+		List<ScheduledAlarm> scheduled = alarms();
+		assertFalse("No alarm is scheduled " + when, scheduled.isEmpty());
+		return scheduled.get(0);
 	}
 
 	@Test
@@ -295,7 +308,7 @@
 		check.performClick();
 		assertTrue(Store.load(app).enableNotification);
 		long at = i.getExpiryDate().getTime() - DAY;
-		assertEquals(at, alarms().get(0).triggerAtTime);
+		assertEquals(at, firstAlarm("after turning alarms on").triggerAtTime);
 		check.performClick();
 		assertFalse(Store.load(app).enableNotification);
 		assertTrue(alarms().isEmpty());
@@ -310,12 +323,12 @@
 		// the screen closes.
 		click(c.get(), "+");
 		assertTrue(minus.isEnabled());
-		assertEquals(at, alarms().get(0).triggerAtTime);
+		assertEquals(at, firstAlarm("after pressing +").triggerAtTime);
 		// Closing the screen saves the days setting and moves the alarm to two days before expiry,
 		// which is one day earlier than at.
 		c.pause().stop().destroy();
 		assertEquals(2, Store.load(app).alarmDaysBefore);
-		assertEquals(at - DAY, alarms().get(0).triggerAtTime);
+		assertEquals(at - DAY, firstAlarm("after closing the settings").triggerAtTime);
 	}
 
 	@Test
@@ -351,7 +364,7 @@
 		state.enableNotification = true;
 		app.setAllAlarms();
 		// Fires the alarm at once, without waiting for its time.
-		alarms().get(0).operation.send();
+		firstAlarm("for an item ten days from expiry").operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent open = next();
 		assertEquals(ActivityList.class.getName(), open.getComponent().getClassName());
